The per-exam and root folder getters only check whether something exists at the folder's path. If a plain file sits there, for example a stray QP or AP entry inside an exam folder, the getter hands that file back as if it were the folder. Nothing can then be read from or written into it. If the stray file sits at a parent, such as QP when the exam's question folder is requested, creating the folder fails silently. Every getter should return a real folder, clearing a stray plain file in its way, and report when creation still fails.

Each folder getter builds an absolute path string under getFilesDir(), wraps it in a File and runs the same guard: if !exists(), call mkdirs(). That guard runs in getRootDir, getRootSubdir, getExamDir, getQpParentDir, getQpDir and getApDir. The File is returned whatever happened. The class header promises callers an existing folder unless creation fails. The guard only proves that something exists at the path, not that it is a folder.

There are two ways this breaks. First, if a plain file has been left at files/E1_R9/QP, then getQpParentDir("E1", "R9") sees exists() as true, skips mkdirs, and returns the plain file. A caller that reads a named file from that "folder", as the config loader probably does, looks for files/E1_R9/QP/<name>. That path can never exist below a plain file, and a write into it cannot succeed either. Second, getQpDir("E1", "R9") asks for files/E1_R9/QP/E1. That path does not exist, so mkdirs runs, but mkdirs cannot create a folder beneath a plain file. It returns false, and the result is ignored. The getter returns a folder that does not exist. fileExists builds on getQpDir, so it answers false every time, and the exam list probably keeps treating the paper as missing. Its download then goes to new File(getQpParentDir(...), "zip_E1.zip"), which fails because the parent is a plain file. Nothing in this chain recovers on its own.

The cause is the same in all six getters, so the fix belongs in one shared private helper that every getter calls with the File it already builds today. The path strings stay exactly as they are. A caller that gets files/E1_R9/AP today still gets that same absolute path. Only the guarantee behind it changes. The helper makes sure the File is a folder and returns it.

One option is a narrower fix in each getter: replace exists() with isDirectory(). That covers a missing folder but not a plain file in the way. mkdirs still refuses to create a folder where a file already sits, and it still fails beneath a file parent. Another option is to throw when the path holds a plain file. That would change what every caller gets from these getters, and several callers use the result inline without handling exceptions. What sits at these paths is app-private bookkeeping, created by the app under folders it owns. A plain file at a folder's path can only be leftover junk, so removing it and creating the folder is the repair that keeps callers working.

Parents need the same care as the leaf. The helper first looks at dir.getParentFile(). If that parent is not already a directory and is not getFilesDir() itself, the helper recurses on the parent. The recursion stops at the first ancestor that is a real folder, or at the files directory. Once the parents are folders, the helper deletes the leaf if it exists and is not a directory, then calls mkdirs when the leaf is still not a directory. If mkdirs then returns false, the helper logs through Logger.error with TAG, as hideKeyboard and deleteRecursively already do. It still returns dir, so no caller sees an exception it does not see today.

getRootSubdir needs the parent walk most, because its subdir may hold slashes and create nested folders. A plain file anywhere in that nested path would otherwise block mkdirs. The walk compares absolute path strings against getFilesDir().getAbsolutePath(), not File objects, because getRootDir and the others build their paths from getAbsolutePath(). The comparison therefore matches the strings they actually produce. The walk never deletes or creates the files directory itself. If the files directory is somehow missing, the recursion stops there and mkdirs on the leaf creates it, as it does today.

Examples with the new lines. With files/E1_R9/QP as a plain file, getQpDir("E1", "R9") recurses to QP, finds a plain file and deletes it, then creates QP. The leaf E1 is missing, so mkdirs creates it, and the getter returns files/E1_R9/QP/E1 as a real folder. With nothing stray at all, getExamDir("E1", "R9") sees that files is the parent and stops. If the folder exists it is returned untouched. If it is missing, mkdirs creates it, which is today's behaviour.

Callers will notice one difference. A plain file at the exact path of one of these folders, or at one of the folder's parents below the files directory, is now deleted. Before, the getter silently returned that file or returned a folder that did not exist. There is also a new log line when a folder still cannot be created. Return types, paths and method names stay the same. fileExists keeps its behaviour of creating the QP folder through getQpDir. The class header comment has to say that a stray plain file is replaced and that a failure is logged. The other comments stay true: the getExamDir note about the /QP, /QP/E1 and /AP suffixes still holds, and so does the note that subdir may create nested folders.

Some edge cases remain. mkdirs can return false because another thread created the folder at the same moment. A check of isDirectory() after a failed mkdirs would avoid a false error log there. I keep the log simple, since it is the only cost, and the folder is still usable. If the stray file cannot be deleted, mkdirs fails and the failure is logged. The returned File then behaves as badly as it does today, but no worse.

A test should place a plain file at files/E1_R9/QP and check three things. getQpParentDir must return a directory. getQpDir must return an existing directory at files/E1_R9/QP/E1. fileExists must go on to find a file written there. A second case should create a nested subdir through getRootSubdir with a plain file at an intermediate level. A third should show that an existing folder with content keeps that content when a getter is called on it.

@@ -1,8 +1,10 @@
 /*
  * Base activity with helpers for hiding the soft keyboard and for locating per-exam folders in the
  * app's internal files directory. Each folder getter builds a path under getFilesDir(), creates
- * the folder with mkdirs when it is absent and returns it. Callers therefore get an existing
- * folder unless creation fails. Exam data sits under a folder named examId_registrationId, with QP
+ * the folder with mkdirs when it is absent and returns it. A plain file found at that path, or at
+ * one of its parent folders below getFilesDir(), is deleted so the folder can take its place.
+ * Callers therefore get an existing folder unless creation fails, which is logged. Exam data sits
+ * under a folder named examId_registrationId, with QP
  * and AP subfolders.
  */
 package app.storage;
@@ -32,15 +34,33 @@
         }
     }
 
+    /**
+     * Makes sure dir is a folder and returns it. Parent folders below getFilesDir() are checked
+     * first, so a plain file in the middle of the path does not make mkdirs fail. A plain file
+     * found where a folder belongs is deleted, because exists() alone would hand that file back
+     * as if it were the folder. Failures are logged and dir is still returned.
+     */
+    private File ensureDirectory(File dir) {
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()
+                && !parent.getAbsolutePath().equals(getFilesDir().getAbsolutePath())) {
+            ensureDirectory(parent);
+        }
+
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.error(TAG, "Could not create folder " + dir.getAbsolutePath());
+        }
+
+        return dir;
+    }
+
     public File getRootDir() {
 
         String path = getFilesDir().getAbsolutePath() + "/root";
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        return fileDir;
+        return ensureDirectory(new File(path));
     }
 
     /**
@@ -50,12 +70,7 @@
     public File getRootSubdir(String subdir) {
 
         String path = getFilesDir().getAbsolutePath() + "/root/" + subdir;
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        return fileDir;
+        return ensureDirectory(new File(path));
     }
 
 
@@ -66,45 +81,25 @@
     public File getExamDir(String examId, String registrationId) {
 
         String path = getFilesDir().getAbsolutePath() + "/" + (examId + "_" + registrationId);
-        File extDir = new File(path);
-        if (!extDir.exists()) {
-            extDir.mkdirs();
-        }
-
-        return extDir;
+        return ensureDirectory(new File(path));
     }
 
     public File getQpParentDir(String examId, String registrationId) {
 
         String path = getFilesDir().getAbsolutePath() + "/" + (examId + "_" + registrationId) + "/QP";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDirectory(new File(path));
     }
 
     public File getQpDir(String examId, String registrationId) {
 
         String path = getFilesDir().getAbsolutePath() + "/" + (examId + "_" + registrationId) + "/QP/" + examId;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDirectory(new File(path));
     }
 
     public File getApDir(String examId, String registrationId) {
 
         String path = getFilesDir().getAbsolutePath() + "/" + (examId + "_" + registrationId) + "/AP";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDirectory(new File(path));
     }
 
     /**
